A scan hit can carry a name even when its advertisement has none, and the unknown-brand check already accepts that name. When a hit is resolved to a DX device, however, the name is ignored, so the lookup gets an empty one. An advertised complete name that is empty also hides a usable shortened name, in both places. Both checks should use the same best non-empty name. Hits that advertise a non-empty complete name must behave as before.

`ScanFilter` has two ideas of what a hit is called. `isUnknownBrand` looks at `data.name` as well as the advertised name, and only calls a hit unknown when both are empty. `resolve` passes `localName(fields) ?: ""` to `UuidConfig.findDevice`, so a name that exists only in `data.name` never reaches the lookup. The same hit can therefore count as named in one function and nameless in the other. `ScanConnectHandler` uses both functions, so it can meet that disagreement.

There is a second gap inside `localName`. It picks the `AD_NAME_COMPLETE` field whenever one is present and turns to `AD_NAME_SHORT` only when there is no complete field. Presence is not the same as having text: a complete field with zero data bytes yields an empty string, and the shortened name beside it is never read. Since I am deciding which name counts, emptiness should mean "no name" at every step.

I want one private helper that both functions call, so the order of preference is written down once. The order is the complete advertised name, then the shortened one, then `data.name`. I could put `data.name` first, because `isUnknownBrand` tests it first, but that would change what `findDevice` receives for hits that already advertise a name. The scan result's name may also come from an earlier connection, so the current advertisement is probably the fresher source. Patching only the `findDevice` call with `data.name` would be shorter, but it would leave two separate rules that could drift apart again.

Take a hit with `data.name` equal to "Bell" and no name field. Today `localName` returns null and `findDevice` receives ""; with the helper it receives "Bell", while `isUnknownBrand` returns false both before and after. Now take a hit with an empty `data.name`, an empty `AD_NAME_COMPLETE` field and an `AD_NAME_SHORT` field holding "Bel". Today `findDevice` receives "" and `isUnknownBrand` returns true. Afterwards `findDevice` receives "Bel" and `isUnknownBrand` returns false, which is right, because the device does advertise a name.

With no name anywhere, the helper returns the empty `data.name`, so `findDevice` still gets "" and the brand is still unknown. A null scan record needs no special handling, because `adStructures` accepts one. I keep the test at empty rather than blank, since a name of spaces counts as a name today. `resolve` now reads `data.name`, which `isUnknownBrand` already dereferences without a null check; I rely on the same assumption, and it is worth confirming on the bean. How `findDevice` weighs the name against the UUIDs also has to be checked, though the UUIDs probably decide the match. The file's opening comment speaks only of the advertised local name, so it has to describe the fallback too.

Tests should pin down the order: a non-empty complete name wins over a different `data.name`, an empty complete name gives way to the shortened one, and `data.name` is used only when neither advertised name has text. For `isUnknownBrand`, one case with no name at all should stay true, and the case with an empty complete name and a non-empty shortened name should be false.

@@ -1,8 +1,9 @@
 /*
  * Sorts a scan hit by its advertisement (the scan record's AD structures: length, type, data). A DX
  * toy lists a 128-bit service UUID on the DX base (UuidConfig); resolve returns whether it is one
- * and what the advertisement tells about it, with the advertised local name. A device that
- * advertises no name at all is of unknown brand.
+ * and what the advertisement tells about it, with the name of the hit: the advertised local name,
+ * or the name the scan result carries if the advertisement has none. A hit without any name is of
+ * unknown brand.
  */
 package com.component
 
@@ -20,16 +21,27 @@
         val fields = adStructures(data.scanRecord)
         val uuids = fields.filter { it.first == AD_UUID128_INCOMPLETE || it.first == AD_UUID128_COMPLETE }
             .flatMap { field -> (0..field.second.size - 16 step 16).map { uuid128(field.second, it) } }
-        val device = UuidConfig.findDevice(localName(fields) ?: "", uuids)
+        val device = UuidConfig.findDevice(bestName(data, fields), uuids)
         return Pair(device != null, device)
     }
 
     fun isUnknownBrand(data: BleSearchDeviceBean): Boolean =
-        data.name.isEmpty() && localName(adStructures(data.scanRecord)).isNullOrEmpty()
+        bestName(data, adStructures(data.scanRecord)).isEmpty()
 
-    private fun localName(fields: List<Pair<Int, ByteArray>>): String? =
-        (fields.firstOrNull { it.first == AD_NAME_COMPLETE } ?: fields.firstOrNull { it.first == AD_NAME_SHORT })
+    /**
+     * The name a hit goes by: the complete advertised name, else the shortened one, else the name the
+     * scan result carries. An empty name counts as none; the result is empty if there is no name.
+     */
+    private fun bestName(data: BleSearchDeviceBean, fields: List<Pair<Int, ByteArray>>): String =
+        advertisedName(fields, AD_NAME_COMPLETE)
+            ?: advertisedName(fields, AD_NAME_SHORT)
+            ?: data.name
+
+    /** The text of the first AD structure of the given name type, null if it is missing or empty. */
+    private fun advertisedName(fields: List<Pair<Int, ByteArray>>, type: Int): String? =
+        fields.firstOrNull { it.first == type }
             ?.let { String(it.second, Charsets.UTF_8) }
+            ?.takeIf { it.isNotEmpty() }
 
     /** (type, data) of each AD structure; a zero length or a structure past the end stops the list. */
     private fun adStructures(record: ByteArray?): List<Pair<Int, ByteArray>> {
